If the remove-from-bag request comes back with no response object, the app crashes on the main thread and the caller never gets onError. The failure should be reported through onError like any other, still followed by onFinish.

Today the worker thread calls `Service.Request(post)` inside the try and then posts a lambda to the main handler. Only inside that lambda are `rs.isSuccess()` and `rs.getMessage()` called. By then the try has already finished. If `Request` returns null, the `NullPointerException` is thrown on the main thread, where no catch applies, and the app crashes. The same is true if reading the response throws for any other reason. The try/catch only guards the network call itself, although the class promises that every failure reaches `onError`.

The fix is to read the response on the worker thread, inside the try. There I explicitly reject a null response with an `IllegalStateException("Empty response")` and capture the success flag and the failure message into final locals. The posted lambda then only branches on the captured `success` and hands `rs` or `message` to the callback. Any problem in reading the response therefore falls into the existing catch. That catch already posts `onError("Exception: " + ex.getMessage())`, and the finally still posts `onFinish`. So I reuse the error path instead of adding a separate null branch with its own message format. An implicit NPE would also be caught, but it would surface as "Exception: " followed by the runtime's null-object-reference text. The explicit exception gives the caller a readable message.

For ordering: `onStart` is still posted first. The success or error post still precedes the finally's `onFinish` post, because both come from the same worker thread onto the same handler. A valid response behaves exactly as before. `onSuccess` receives the same `rs` object, and `onError` receives the same `getMessage()` text, now read a little earlier. A test should stub `Request` to return null and expect `onStart`, `onError("Exception: Empty response")` and `onFinish` in that order, with no crash. A second test should confirm that a failed response still delivers its own message.

Example: `Request` returns null. Today `onStart` runs and then the main-thread lambda throws an NPE, killing the app. With the change, the callback gets `onStart`, then `onError("Exception: Empty response")`, then `onFinish`. If `Request` returns a response whose `isSuccess()` is false with the message "Gonderi yok", `onError("Gonderi yok")` is delivered as before. The header comment gains a sentence about the missing-response case.

@@ -1,7 +1,8 @@
 /*
  * Sends a remove-shipment-from-bag post on a background thread and reports to a main-thread
  * callback: onStart, then onSuccess or onError, then onFinish, in the order they are posted to the
- * main-looper Handler. One static single-thread executor is shared by all instances of this class,
+ * main-looper Handler. A missing or unreadable response is reported through onError as well.
+ * One static single-thread executor is shared by all instances of this class,
  * so removals run strictly one after another.
  */
 package com.lorlerio.ase.aseoperation.webservices.iadeTorbaService.Async;
@@ -41,14 +42,20 @@
                 Remove_GonderiFromTorbaRestService Service = new Remove_GonderiFromTorbaRestService(_Context);
                 Remove_GonderiFromTorbaGet rs = Service.Request(post);
 
+                // The response is read here, inside the try, so a missing or unreadable response
+                // reaches onError below instead of throwing on the main thread.
+                if (rs == null) throw new IllegalStateException("Empty response");
+                final boolean success = rs.isSuccess();
+                final String message = success ? null : rs.getMessage();
+
                 mainHandler.post(() -> {
                     if (callback == null) return;
                     // The response's own success flag decides the branch; on failure onError gets
                     // its message, while thrown exceptions arrive prefixed with "Exception: ".
-                    if (rs.isSuccess()) {
+                    if (success) {
                         callback.onSuccess(rs);
                     } else {
-                        callback.onError(rs.getMessage());
+                        callback.onError(message);
                     }
                 });
             } catch (Exception ex) {
